The code that turns the recommendation response into rows is hard to follow. One function checks for products, builds the title row, numbers and tags every product, and builds the swipe list. The limit of 10 also exists twice: one value goes into the request and a separate one decides whether more products are announced. Changing only one would make that decision wrong without any warning.

Please make the title row and the product tagging readable on their own, and let a single limit drive both the request and the "more" decision. Rows, tags, order and the request must stay as they are today.

Today `onReceiveDummyDataResponse` does everything in one body. It creates an empty `list`, checks whether `brdPdList` is null or empty, fills a `RecoTitleModel`, walks the products to set `slot`, `areaCode` and `index`, and then builds the `ProductMainSwipeListEntity`. None of these steps is complicated, but a reader who only wants to know how a product is tagged has to find that in the middle of the row building.

The limit is the more serious weakness. The request sends `RECOMMEND_LIMIT`, while `isMoreProduct` compares `originProductSize` with `MAX_LIMIT_SIZE`. Both are 10, and the comment in the request function already explains that the two depend on each other, but nothing in the code enforces it. If someone raises `RECOMMEND_LIMIT` to 20 and misses the other constant, an answer of 10 products sets `isMoreProduct` even though it is only half of what was asked for. If someone lowers it to 5 instead, a full answer of 5 never sets the flag.

I therefore keep `RECOMMEND_LIMIT` and use it in the comparison as well. The flag really asks whether the answer filled the requested amount, so the request limit is the natural value to compare against. Defining `MAX_LIMIT_SIZE` as equal to `RECOMMEND_LIMIT` would also keep them in step, but it would leave two names for one idea. `MAX_LIMIT_SIZE` is private to the companion object, so dropping it cannot break any other class.

For the structure, I move the title row into `createTitleItem`, which returns a finished `ViewHolderItem`, and the product loop into `tagProducts`. The handler then reads as a short sequence: leave early when there are no products, start the list with the title row, tag the products, build the swipe entity, send the list. Because the list now starts with the title row, it can be created after the empty check, and an empty answer no longer allocates a list that it never uses.

I leave the construction of the swipe entity in the handler on purpose. It passes `response.brdPdList` as `productItemList`, and it relies on the smart cast that the `isNullOrEmpty` check provides. In a separate function that smart cast would be lost, and I would need a second null check just to hand the list over. `tagProducts` has the same limitation, but there a safe call on `forEachIndexed` is enough, because the function only walks the list and returns nothing. The handler calls it only after the check, so the null branch is never taken in practice.

The order of the side effects matters, because `setCommonHolderEntityField` runs on the title, on each product and on the swipe entity. I have not checked whether it keeps any state between calls; it probably only copies shared fields. I avoid the question by keeping the sequence: title first, then the products in list order, then the swipe entity. The products are still changed in place, so the entity receives the same tagged objects.

With 10 products, the present code gives the third one `Slot(3, 10)` and index "03", and `isMoreProduct` is true because 10 >= 10. The new code gives exactly the same. With 9 products, the last one gets `Slot(9, 9)` and "09", and the flag is false in both versions. If the server ignores the limit and returns 12, all 12 are still tagged, the last one gets `Slot(12, 12)` and "12", and the flag stays true. I don't truncate such an answer, since that would change what the user sees.

One thing I notice and leave alone is that `String.format("%02d", ...)` uses the default locale, so a device set to a language with its own digits can produce an index in those digits. Fixing that would change a tag value, and this work is meant to keep every tag as it is. The area code "RCM1105" also moves without any change. The comment in the request function does need new wording, because the comparison now uses the same limit as the request.

The converter is created by a factory for the key "d_cx_reco_03" with only `moduleConvertParams`, and the constructor is not affected. A test should send responses with 0, 9 and 10 products. It should check that the first sends only an empty module, and that the other two produce a title row followed by one swipe row. It should also check the slot and index of a middle product, and that the flag flips between 9 and 10.

@@ -19,8 +19,8 @@
     override val classInfo = DCxReco03Response::class.java
 
     override fun getRequestParamsMap(): Map<String, String> {
-        // Asks for at most 10 products. Because isMoreProduct checks for 10 or more, a full answer
-        // of 10 sets it, and 9 does not.
+        // Asks for at most RECOMMEND_LIMIT products. isMoreProduct compares with the same limit, so
+        // a full answer of 10 sets it, and 9 does not.
         return mapOf(
             "mallNo" to mallNo,
             "limit" to RECOMMEND_LIMIT.toString()
@@ -28,40 +28,20 @@
     }
 
     override fun onReceiveDummyDataResponse(requestUrl: String, response: DCxReco03Response) {
-        val list = mutableListOf<ViewHolderItem>()
-
         // A null or empty product list sends an empty module and builds no title row.
         if (response.brdPdList.isNullOrEmpty()) {
             sendEmptyModuleData()
             return
         }
 
-        val titleModel: RecoTitleModel = RecoTitleModel(
-            title = response.title,
-            boldText = response.boldText,
-            popupTitle = response.allViewTitle,
-            popupBoldText = response.allViewTitleEmphasis,
-            scatNo = response.scatNo
-        )
-        setCommonHolderEntityField(titleModel)
-        list.add(ViewHolderItem(titleModel, ViewHolderType.RECO_TITLE_VIEW_HOLDER.ordinal))
+        val list = mutableListOf(createTitleItem(response))
 
         val originProductSize = response.brdPdList.size
-        // Each item is changed in place. With 10 products, the third gets Slot(3, 10) and index
-        // "03".
-        response.brdPdList.forEachIndexed { index, item ->
-            val tempIndex = index + 1
-            val strIndex = String.format("%02d", tempIndex)
-
-            setCommonHolderEntityField(item)
-            item.slot = Slot(tempIndex, originProductSize)
-            item.areaCode = "RCM1105"
-            item.index = strIndex
-        }
+        tagProducts(response, originProductSize)
 
         val swipeListEntity: ProductMainSwipeListEntity = ProductMainSwipeListEntity(
             productItemList = response.brdPdList,
-            isMoreProduct = originProductSize >= MAX_LIMIT_SIZE,
+            isMoreProduct = originProductSize >= RECOMMEND_LIMIT,
             popupTitle = response.allViewTitle,
             popupTitleBold = response.allViewTitleEmphasis,
             scatNo = response.scatNo
@@ -72,8 +52,31 @@
         sendNewBaseItemList(list)
     }
 
+    private fun createTitleItem(response: DCxReco03Response): ViewHolderItem {
+        val titleModel = RecoTitleModel(
+            title = response.title,
+            boldText = response.boldText,
+            popupTitle = response.allViewTitle,
+            popupBoldText = response.allViewTitleEmphasis,
+            scatNo = response.scatNo
+        )
+        setCommonHolderEntityField(titleModel)
+        return ViewHolderItem(titleModel, ViewHolderType.RECO_TITLE_VIEW_HOLDER.ordinal)
+    }
+
+    // Each item is changed in place. With 10 products, the third gets Slot(3, 10) and index "03".
+    private fun tagProducts(response: DCxReco03Response, productSize: Int) {
+        response.brdPdList?.forEachIndexed { index, item ->
+            val position = index + 1
+
+            setCommonHolderEntityField(item)
+            item.slot = Slot(position, productSize)
+            item.areaCode = "RCM1105"
+            item.index = String.format("%02d", position)
+        }
+    }
+
     companion object {
-        private const val MAX_LIMIT_SIZE = 10
         private const val RECOMMEND_LIMIT = 10
     }
 }
